A CSV stage cannot reliably be saved and reloaded with a tab, or any other control character, as its separator. Tab-separated output is a common case. Today the separator is written into the XML attribute as the raw character, and an XML parser normalises raw tabs and line breaks in attribute values into spaces, so the stage may come back separated by spaces. There is also no way to write such a separator by hand in a pipeline file.

The separator attribute should accept a readable escaped form: a backslash followed by t for a tab, a doubled backslash, or a backslash, the letter u and four hex digits. Saving should write control characters in that form. Every value that loads today must still load the same way, apart from those escape forms.

Right now the separator goes through the XML in the plainest way possible. `load` reads `separator/@separator-char`, requires a non-empty value and keeps `value.charAt(0)`. `save` writes `Character.toString(config.getSeparator())` straight into the attribute. That round-trips for printable characters such as a comma, a semicolon or a pipe. It is fragile for a tab, which is probably the most common separator after the comma.

The reason is attribute value normalisation in XML. A conforming parser replaces a literal tab, carriage return or line feed inside an attribute value with a space. Whether the serializer used when the pipeline is written escapes such a character as a character reference probably depends on the transformer in use. The proxy should not rely on that.

If the tab is written raw and normalised on the way back, `lookup.selectSingleNode` hands `load` a single space. The stage then quietly becomes space-separated. Someone editing the pipeline file by hand is no better off. Typing a real tab into an attribute has the same problem, and there is no other notation, because today "\t" simply yields its first character, a backslash.

The fix lives entirely in how this proxy turns the attribute into a char and back. I add a small escape notation with a private `parseSeparator` and a private `formatSeparator`, sharing one `ESCAPE` constant for the backslash. `load` calls the first and `save` the second.

Keeping both directions in this class is deliberate. The stored value is the proxy's concern, and `CSVOutputConfig2` and `CSVOutput2` keep receiving a plain char as they do now.

I considered spelling names such as "tab" or "space" instead of escapes. I rejected that because a value like "tab" already loads today as the separator 't', and the task requires existing values to keep their meaning.

Compatibility shapes the parsing rules. `parseSeparator` treats a value as an escape only when it starts with a backslash and has exactly one of three shapes:
- a backslash and t, two characters, gives a tab;
- two backslashes give a backslash;
- a backslash, the letter u and four hex digits give that code unit.

Anything else falls back to the present rule that only the first character counts. So "|x" still gives '|', a lone backslash still gives a backslash, "\x" still gives a backslash, and "\tx" with three characters still gives a backslash, exactly as `charAt(0)` did. The doubled backslash gave a backslash before and still does.

The only values whose meaning changes are the two-character tab escape and the six-character u escape. Under the present lines both give a backslash. `save` never wrote either of them, because it only ever writes one character, so no saved file changes meaning. Only hand-written files that happened to use those spellings are affected, and they are exactly what the task asks for.

For the hex digits I deliberately avoid `Integer.parseInt`, because it accepts a leading sign. "+041" would parse as 0x41, and "-001" would become -1 and wrap to 0xFFFF when cast. A loop over `Character.digit(c, 16)` rejects anything that is not a digit and falls back to the first character. The result is always in the range 0 to 0xFFFF, so the cast to char is safe.

On the way out, `formatSeparator` writes a tab as a backslash and t, and every other `Character.isISOControl` character as the u escape padded to four hex digits. Everything else is written as the character itself, as before. That keeps the stored format identical for every printable separator, including the backslash, which is still written as a lone backslash and read back by the length-one path.

A space is also left raw. Normalisation of CDATA attributes only turns whitespace characters into spaces and does not collapse or trim them, so " " survives. I build the escape strings from the `ESCAPE` constant and a `StringBuffer` rather than writing a backslash-u literal. The file's style, with `new Boolean`, looks like it targets an old Java level, and this also keeps any backslash-u sequence out of the source and comments, where javac would try to read it as a Unicode escape.

Two examples, comparing today with the change. A config whose separator is '\t' currently saves as `separator-char` holding a raw tab. On reload the parser probably delivers " ", and the stage ends up separated by spaces. With the change it saves as the two characters backslash and t, and `load` returns '\t'. A hand-written value of a backslash, u, 0, 0, 1 and F currently loads as '\\'; with the change it loads as the unit separator 0x1F and saves back as the u escape with lowercase hex digits, 001f.

Other parts of `load` are untouched. An empty or missing attribute still throws `FilterInitException` with the `separatorNotSpecified` message, the quote-all handling is unchanged, and `this.config` is still only assigned after parsing succeeds. The class header comment and the inline comment about "|x" need rewording so they describe the escape forms instead of claiming that only the first character ever counts.

Callers are unaffected. `CSVOutputFactory2` just constructs the proxy, and the wizard code passes a config through `setConfig`, which never touches the XML.

A test should pin down:
- for tab, backslash, comma, space, 0x1F and 0x7F, `save` followed by `load` yields the same char;
- "|x", "\x" and the lone backslash still give '|', '\\' and '\\';
- the tab escape and the u escape with valid hex decode;
- the u escape with a non-hex digit, a sign, or the wrong length falls back to a backslash.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a CSV stage that has only a separator and a quote-all option, and hands
  * out one cached CSVOutput2 built from them. load reads both from XML, requiring the separator,
- * and save writes them back; the proxy reports itself as neither a source nor a sink.
+ * and save writes them back; the proxy reports itself as neither a source nor a sink. Control
+ * characters such as a tab are stored as backslash escapes in the separator attribute, since an
+ * XML parser turns raw tabs and line breaks in attribute values into spaces.
  */
 package com.dravitix.jpipe.filters.csvoutput;
 
@@ -18,6 +20,9 @@
 import org.w3c.dom.Node;
 
 public class CSVOutputProxy2 extends FilterProxy {
+	
+	/** Starts an escaped separator in the separator-char attribute. */
+	private static final char ESCAPE = '\\';
 	
 	protected CSVOutputProxy2() {
 		// allow creation only via factory methods
@@ -59,8 +64,9 @@
 			// set separator-char
 			if ((node = lookup.selectSingleNode("separator/@separator-char")) != null
 					&& (value = node.getNodeValue()) != null && value.length() > 0) {
-				// Only the first character counts: "|x" gives '|'.
-				config.setSeparator(value.charAt(0));
+				// Escapes give control characters; otherwise only the first character counts:
+				// "|x" gives '|'.
+				config.setSeparator(parseSeparator(value));
 			} else {
 				throw new FilterInitException(Messages.getString("separatorNotSpecified"));
 			}
@@ -87,7 +93,7 @@
 		Document doc = parent.getOwnerDocument();
 		
 		Element sep = doc.createElement("separator");
-		sep.setAttribute("separator-char", Character.toString(config.getSeparator()));
+		sep.setAttribute("separator-char", formatSeparator(config.getSeparator()));
 		parent.appendChild(sep);
 		
 		Element elem = doc.createElement("quote-all");
@@ -97,4 +103,56 @@
 		this.dirty = false;
 		this.config.setDirty(false);
 	}
+	
+	/**
+	 * Turns the separator-char attribute into the separator. A backslash followed by 't' gives a
+	 * tab, two backslashes give a backslash, and a backslash followed by 'u' and exactly four hex
+	 * digits gives that character. Any other value keeps the rule that only the first character
+	 * counts, so "|x" gives '|' and a lone backslash gives a backslash.
+	 */
+	private static char parseSeparator(String value) {
+		if (value.length() > 1 && value.charAt(0) == ESCAPE) {
+			char kind = value.charAt(1);
+			if (kind == 't' && value.length() == 2) {
+				return '\t';
+			}
+			if (kind == ESCAPE && value.length() == 2) {
+				return ESCAPE;
+			}
+			if (kind == 'u' && value.length() == 6) {
+				int code = 0;
+				for (int i = 2; i < 6; i++) {
+					int digit = Character.digit(value.charAt(i), 16);
+					if (digit < 0) {
+						return value.charAt(0);
+					}
+					code = code * 16 + digit;
+				}
+				return (char)code;
+			}
+		}
+		return value.charAt(0);
+	}
+	
+	/**
+	 * Writes the separator so that parseSeparator reads it back unchanged. A tab and other
+	 * control characters are written as escapes; every other character, a backslash included,
+	 * is written as itself.
+	 */
+	private static String formatSeparator(char separator) {
+		StringBuffer buf = new StringBuffer();
+		if (separator == '\t') {
+			buf.append(ESCAPE).append('t');
+		} else if (Character.isISOControl(separator)) {
+			String hex = Integer.toHexString(separator);
+			buf.append(ESCAPE).append('u');
+			for (int i = hex.length(); i < 4; i++) {
+				buf.append('0');
+			}
+			buf.append(hex);
+		} else {
+			buf.append(separator);
+		}
+		return buf.toString();
+	}
 }
